A SchedulerTask tells its listeners when it is loaded, created, updated or deleted, but nothing when its lock changes. Only the code that called lock or unlock learns the outcome, so any other view of the same task can go on offering editing, or refusing it, on stale information. Interested parties should be able to register to hear when a stored task's lock is obtained, refused or released. Existing task listeners must keep compiling and keep receiving what they receive now, and lock and unlock must return the same results and make the same database calls.

The lock state of a task lives in m_bLocked, and only two methods here move it after construction: lock sets it when lockTask says yes, and unlock clears it when unlockTask says yes. Both hand the result back to whoever called and do nothing else. The Listener interface has taskLoaded, taskCreated, taskUpdated and taskDeleted, so a registered party hears about the stored row but never about the right to edit it.

That matters because the lock is what an editing view cares about. TaskEditor decides something from task != null && task.isLocked(), which is a poll: it is right when asked and may be wrong a moment later. If another component locks or releases the same task object, nothing prompts the editor to ask again. The return value cannot fill this gap, since it reaches only one caller.

The obvious move is to add methods to Listener, but that breaks callers. TaskBuilderModel implements SchedulerTask.Listener directly, so any new abstract method there stops it compiling. The code is also written in an older Java style, with raw List types and hand-written adapters, so I don't want to lean on default interface methods. A separate LockListener interface leaves every present implementer alone and lets a view subscribe only to what it needs.

The storage for this already exists. EventListenerList keeps pairs of class and listener, and the firing loop compares listeners[i] with Listener.class before casting. I can register lock listeners in the same list under LockListener.class, and the existing loop steps over them, just as the new loops step over ordinary ones. A second list field would buy nothing, though the shared field deserves a comment saying it holds both kinds.

Three outcomes are worth announcing. taskLocked and taskUnlocked are the real transitions. The third, taskLockRefused, covers lock asking the database and getting no: the flag does not move, yet a view may want to show the task as read-only, and today only the caller sees the false. I give the interface a no-op LockAdapter as well, so a subscriber interested in one outcome need not write the other two methods.

The events should describe what happened, not merely that a method was called. When m_bLocked is already true, lock returns true without touching the database, and it should stay silent because nothing was obtained. Likewise unlock on a new task returns true and keeps the initial lock, so there is nothing to report. Both early returns remain ahead of any notification.

There is one subtler case in unlock. Today a stored task whose flag is already false still goes to unlockTask, and I keep that call because the database may have its own view of the matter. But if it answers true, the flag goes from false to false. Firing taskUnlocked there would announce a release that never took place, so I remember the value of m_bLocked just before clearing it and fire only if it was true.

The next question is where to fire. Both methods are synchronized on the task, and calling listeners with that monitor held invites trouble: a listener that waits on another thread, say to update a window, deadlocks if that thread calls isLocked on the same task, since isLocked is synchronized too. So I narrow the monitor to a block covering the check, the database call and the flag, and notify after leaving it. The atomicity of check and update is unchanged, because all of it stays inside the block. A caller that itself already holds the task's monitor would still hold it during the events, which this class cannot prevent.

Firing outside the monitor has a price. If one thread obtains the lock and another releases it straight afterwards, their notifications can overlap or arrive in the opposite order. I accept that in preference to the deadlock, and I say so in the LockListener comment: the state may have moved on by the time a listener hears. A listener within the package that wants the current value can ask isLocked.

Return values need the same care. Today each method returns isLocked() evaluated under the monitor, right after the update. I capture that value in a local inside the block and return it after the events. Calling isLocked() again at the end would let another thread, or a listener that itself unlocks the task, change the answer the caller gets. With the local, lock reports the outcome of its own attempt.

Take a stored task with ID 7 that is not locked, and a database that grants the lock. Under the present lines lock calls lockTask, sets m_bLocked to true and returns true, and no registered object hears of it. Under the new lines it makes the same call and returns the same true, but before returning it calls taskLocked on each lock listener with this task. If the database refuses, both versions return false, and the new one calls taskLockRefused first.

Now release it. With the flag true and unlockTask answering true, the present unlock returns false, meaning the lock is gone, and the new one also returns false after one taskUnlocked. A second unlock still asks the database and still returns false, but released is false this time and nobody is called. For a new task with ID -1, lock and unlock both return true without a database call or an event, as their early returns already ensure.

Failures stay simple. If lockTask or unlockTask throws, the exception leaves the synchronized block before the flag moves and before any notification, so no listener hears of an attempt that has no known outcome. A listener that throws a runtime exception does propagate out of lock after the lock has been taken; that is the same exposure the existing taskDeleted loop has, and I see no reason to treat the new events differently. With no listeners ever added, m_listenerList is null and the new fire methods return at once.

A test should use a stub database that can grant, refuse or throw. It should pin down one event per real outcome, silence on a repeated lock, on a repeated unlock and on new tasks, and silence when the database throws. It should check that an ordinary Listener on the same task receives no lock event and that a removed lock listener goes quiet. Finally, a listener that checks Thread.holdsLock on the task should see false when lock is called from plain code, since that property is easy to lose later.

@@ -4,7 +4,8 @@
  * create, update or delete. A negative ID marks a task that is not yet stored: create draws IDs
  * -1, -2 and so on from a shared counter, and save swaps in the ID returned by createTask, after
  * which isNew is false. New tasks begin locked because there is no stored row to lock, so lock and
- * unlock reach the database only for stored tasks.
+ * unlock reach the database only for stored tasks. LockListeners are told when such a task's lock
+ * is obtained, refused or released.
  */
 package com.taltalix.scheduler.task;
 
@@ -38,6 +39,9 @@
 	private boolean m_bBrief;
 	private boolean m_bLocked;
 	private SchedulerContext m_context;
+	/**
+	 * Holds Listeners and LockListeners alike, told apart by the class each was registered under.
+	 */
 	private EventListenerList m_listenerList;
     
 	public SchedulerTask(SchedulerDatabase database, int id, TaskType type) {
@@ -177,24 +181,44 @@
 		fireTaskDeleted();
 	}
     
-	synchronized boolean lock() throws SchedulerDatabase.Exception {
-		// A lock that is already held returns true without asking the database again.
-		if (m_bLocked)
-			return true;
-		if (getDatabase().lockTask(this))
-			m_bLocked = true;
+	boolean lock() throws SchedulerDatabase.Exception {
+		boolean locked;
+		synchronized (this) {
+			// A lock that is already held returns true without asking the database again.
+			if (m_bLocked)
+				return true;
+			if (getDatabase().lockTask(this))
+				m_bLocked = true;
+			locked = isLocked();
+		}
+		// Listeners are called without the monitor, so one that waits for another thread cannot
+		// deadlock with that thread asking this task for its lock state.
+		if (locked)
+			fireTaskLocked();
+		else
+			fireTaskLockRefused();
 		// Returns false when the database refused the lock.
-		return isLocked();
-	}
-    
-	synchronized boolean unlock() throws SchedulerDatabase.Exception {
-		// A new task keeps its initial lock, and true is returned.
-		if (isNew())
-			return true;
-		if (getDatabase().unlockTask(this))
-			m_bLocked = false;
+		return locked;
+	}
+    
+	boolean unlock() throws SchedulerDatabase.Exception {
+		boolean released = false;
+		boolean locked;
+		synchronized (this) {
+			// A new task keeps its initial lock, and true is returned.
+			if (isNew())
+				return true;
+			if (getDatabase().unlockTask(this)) {
+				// Only a lock that was held here counts as released.
+				released = m_bLocked;
+				m_bLocked = false;
+			}
+			locked = isLocked();
+		}
+		if (released)
+			fireTaskUnlocked();
 		// Returns the lock state after the call, so false means the database released the lock.
-		return isLocked();
+		return locked;
 	}
     
 	synchronized boolean isLocked() {
@@ -226,6 +250,19 @@
 		SchedulerContext context = getContext();
 		if (context != null)
 			context.remove(this);
+	}
+    
+	/**
+	 * No-op LockListener, so subclasses override only the outcomes they need.
+	 */
+	public static class LockAdapter implements LockListener
+	{
+		public void taskLocked(SchedulerTask task) {
+		}
+		public void taskUnlocked(SchedulerTask task) {
+		}
+		public void taskLockRefused(SchedulerTask task) {
+		}
 	}
     
 	/**
@@ -252,6 +289,21 @@
 	}
     
 	/**
+	 * Hears about the lock of a stored task. It is separate from Listener so that existing
+	 * implementers of Listener are unaffected. Calls are made after the task's monitor is
+	 * released, so the lock state may already have changed again when a listener hears of it.
+	 */
+	public interface LockListener extends EventListener
+	{
+		/** The database granted a lock that was not held before. */
+		public void taskLocked(SchedulerTask task);
+		/** A lock that was held has been released. */
+		public void taskUnlocked(SchedulerTask task);
+		/** The database was asked for the lock and did not grant it. */
+		public void taskLockRefused(SchedulerTask task);
+	}
+    
+	/**
 	 * The list is created on the first registration; synchronized so that two first registrations
 	 * cannot each create one.
 	 */
@@ -267,6 +319,21 @@
 		}
 	}
     
+	/**
+	 * Creates the shared list if this is the first registration of either kind.
+	 */
+	public synchronized void addLockListener(LockListener l) {
+		if (m_listenerList == null)
+			m_listenerList = new EventListenerList();
+		m_listenerList.add(LockListener.class, l);
+	}
+    
+	public void removeLockListener(LockListener l) {
+		if (m_listenerList != null) {
+			m_listenerList.remove(LockListener.class, l);
+		}
+	}
+    
 	protected void fireTaskLoaded() {
 		// Until a listener is added the list is null and nothing fires.
 		if (m_listenerList == null)
@@ -309,4 +376,34 @@
 				((Listener) listeners[i + 1]).taskDeleted(this);
 		}
 	}
+    
+	protected void fireTaskLocked() {
+		if (m_listenerList == null)
+			return;
+		Object[] listeners = m_listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == LockListener.class)
+				((LockListener) listeners[i + 1]).taskLocked(this);
+		}
+	}
+    
+	protected void fireTaskUnlocked() {
+		if (m_listenerList == null)
+			return;
+		Object[] listeners = m_listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == LockListener.class)
+				((LockListener) listeners[i + 1]).taskUnlocked(this);
+		}
+	}
+    
+	protected void fireTaskLockRefused() {
+		if (m_listenerList == null)
+			return;
+		Object[] listeners = m_listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == LockListener.class)
+				((LockListener) listeners[i + 1]).taskLockRefused(this);
+		}
+	}
 }
